The profile completion screen forgets part of what a new user has entered whenever the system recreates it, for example on rotation or when memory runs short while the camera is in front. The chosen avatar, gender and birthday all go back to unset, so the user has to pick them again before submitting. Those three choices should come back after a recreation, both on screen and in what is submitted. An avatar whose file is gone by then should count as not chosen, and a birthday nobody picked must stay unset. A first start should look as it does now.

The choices on this screen live only in plain fields of the activity. sexIndex starts at -1, the three birthday strings start as null, and avatarPath is assigned when a photo is picked. onCreate receives savedInstanceState and hands it to the superclass, but after that it never reads it for these fields. A recreated screen is a new object, so each field begins again from its initial value.

That matters more here than on an ordinary form, because choosing an avatar can send the user to another app. While a camera app is in front, this activity is in the background and is a fair candidate for being reclaimed. A user who picks gender and birthday first and the photo last is the one most exposed. Rotation has the same effect unless the manifest rules it out, which I would still check.

The result is also inconsistent to look at. The two EditText inputs have ids, so the platform normally restores their text by itself. The birthday is shown in a TextView, which does not keep its text by default, and the avatar preview is a bitmap loaded at runtime. So the user probably comes back to a form where the nickname is still filled in and the other choices are blank.

The platform already has the right place for this: onSaveInstanceState for writing and the bundle passed to onCreate for reading. I store five values: the avatar path, the gender index and the year, month and day. They are short strings and an int, so the bundle stays small. Putting the bitmap itself in there would be wrong, since the path is enough to load the preview again.

I considered retaining a holder object across configuration changes instead. It would cope with rotation, but it is lost when the process is killed, and that is exactly the camera case. Writing a draft to preferences goes too far the other way: it would outlive the screen, need clearing after a successful submit, and could show one account's half-finished choices to another. Instance state has the lifetime this form needs.

The restore has to run at the right point in onCreate. Selecting a gender walks the arrays of check views, icons and labels, and the comment in onCreate warns that they must exist before any selectSex call. I therefore restore right after initNickNameInput, when the arrays are built. The generated view binding assigns the underlying view fields from outside the class, and they are evidently bound by then, because the arrays are filled from them.

For gender I go through selectSex rather than assigning sexIndex directly, so the check mark and icon follow the value. The default for a missing key is -1, the same as the field's initial value. With nothing chosen, selectSex is asked for the index it already holds, which its early return probably turns into a no-op. Either way neither gender ends up selected.

Birthday needs more care. updateBirthday replaces an empty year with 1990 and an empty month or day with 12, which suits a picker result but not a restore. If I passed three nulls through it, a user who never touched the picker would come back to 1990/12/12 and could submit it unnoticed. So I separate filling in defaults from storing and displaying, and the restore skips the birthday altogether when the saved year is empty.

Take a user who picks the second gender and a birthday of 1995, 6 and 20, then opens the camera and has the screen recreated. With the present code the new instance holds sexIndex -1 and a null birthdayYear, and the birthday view has its layout text again. With the change the bundle carries 1 and the strings 1995, 6 and 20. The new instance selects index 1 and the birthday view reads 1995/6/20, exactly as before the camera opened.

Now take a user who has chosen nothing and rotates the device. The bundle holds a null avatar path, -1 and a null year. The avatar stays null, no gender becomes selected, and the birthday branch returns before any field or view is written. That is the same state as a first start, where the bundle itself is null and the restore returns immediately.

The avatar is the one value that can go stale in between, because it points at a file. A picked or captured image may sit in a cache directory that is cleared while the process is gone. I put the saved path back and run it through getValidAvatarPath, which is probably the same check that submission relies on. If that yields null, the field becomes null and no preview is loaded, so the screen does not show a picture it could not upload.

Showing the preview is currently the tail of onPhotoPicked, after its test that the file exists. I give that Glide code a method of its own so that a fresh pick and a restored path load the same way. Calling onPhotoPicked from the restore would be shorter, but it only checks existence and would present old state as a new pick. The order also works out: an activity result arrives after onCreate, so a photo just taken replaces the restored one, and a cancelled capture leaves the earlier avatar alone.

There are limits I accept. The superclass has to remember its own capture target across a recreation for a brand new photo to arrive, and I would check that it does; if it does not, gender, birthday and any earlier avatar still survive. The birthday picker is not reopened if it was showing, and it probably starts from its own default date. A submission in flight during recreation is a separate problem with its own callbacks, and mixing it in here would blur this change.

A test should recreate the activity and look at both fields and views. It should pin a full set of choices, an untouched form whose birthday stays empty rather than turning into 1990/12/12, and a saved avatar path whose file is deleted before the restore. One more case is worth having: recreate twice in a row, which shows that restored values are saved again and not only values that came from a tap. Picker results with empty parts should still give 1990, 12 and 12, since that fallback is not meant to move.

@@ -5,7 +5,9 @@
  * cached age list, which is fetched from the network when empty. On submit, the fields are
  * validated in order and the avatar file is uploaded first. The returned URL is then passed with
  * the other values to the user-update call; on success the user cache is updated, the main screen
- * opens and this screen finishes.
+ * opens and this screen finishes. The avatar, gender and birthday choices are also kept in the
+ * saved instance state, so they come back when the system recreates this screen, for example while
+ * the camera is in front.
  */
 package com.bramelix.yingsi.ui.activitys.account;
 
@@ -58,6 +60,16 @@
 
 public class PerfectUserInfoActivity extends BaseImageSelectActivity  {
 
+    /**
+     * Keys of the choices kept in the saved instance state. The nickname and the invite code are
+     * not among them, because the platform restores the text of an EditText by itself.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+
     @BindView(R.id.edit_user_view)
     public ImageView editUserView;
     @BindView(R.id.input_nick_name_view)
@@ -96,7 +108,8 @@
      */
     public int sexIndex = -1;
     /**
-     * Set together by updateBirthday; an empty year means no birthday has been chosen yet.
+     * Set together by applyBirthday, either from the picker or from the saved instance state; an
+     * empty year means no birthday has been chosen yet.
      */
     public String birthdayYear;
     public String birthdayMonth;
@@ -129,9 +142,69 @@
         sexTextViews = new TextView[]{sexBoyView, sexGirlView};
         initNickNameInput();//初始化名字
 
+        // Runs after the arrays are built, because restoring the gender goes through selectSex.
+        restoreFormState(savedInstanceState);//恢复已选择的内容
+
         // The common config is fetched only when the cached age list is missing or empty; the
         // birthday picker needs that list to build its range.
         loadConfigIfEmpty();//获取数据
+    }
+
+    /**
+     * 保存用户已选择的头像、性别和生日
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values not chosen yet are stored as they are (null or -1); restoreFormState reads them
+        // back as "not chosen".
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putString(STATE_BIRTHDAY_YEAR, birthdayYear);
+        outState.putString(STATE_BIRTHDAY_MONTH, birthdayMonth);
+        outState.putString(STATE_BIRTHDAY_DAY, birthdayDay);
+    }
+
+    /**
+     * 页面重建后，恢复用户已选择的头像、性别和生日
+     *
+     * @param savedState the state given to onCreate; null on a first start
+     */
+    private void restoreFormState(@Nullable Bundle savedState) {
+        if(savedState == null) return;
+
+        restoreAvatar(savedState.getString(STATE_AVATAR_PATH));
+        // -1 equals the initial sexIndex, so selectSex does nothing when no gender was chosen.
+        selectSex(savedState.getInt(STATE_SEX_INDEX, -1));
+        restoreBirthday(savedState);
+    }
+
+    /**
+     * 恢复头像
+     */
+    private void restoreAvatar(@Nullable String savedPath) {
+        // The file may have been removed while this screen was gone. In that case the avatar counts
+        // as not chosen, so no preview appears for a picture that cannot be uploaded.
+        avatarPath = savedPath;
+        avatarPath = getValidAvatarPath();
+        if(avatarPath != null) {
+            showAvatarPreview(avatarPath);
+        }
+    }
+
+    /**
+     * 恢复生日
+     */
+    private void restoreBirthday(Bundle savedState) {
+        // Without a saved year no birthday was chosen. Returning here keeps it that way, whereas
+        // updateBirthday would fill in its default date.
+        final String year = savedState.getString(STATE_BIRTHDAY_YEAR);
+        if(TextUtils.isEmpty(year)) return;
+
+        final String month = savedState.getString(STATE_BIRTHDAY_MONTH);
+        final String day = savedState.getString(STATE_BIRTHDAY_DAY);
+        applyBirthday(year, month, day);
     }
 
     @Override
@@ -293,6 +366,15 @@
         if(TextUtils.isEmpty(month)) month = "12";
         if(TextUtils.isEmpty(day)) day = "12";
 
+        applyBirthday(year, month, day);
+    }
+
+    /**
+     * 记录生日并显示到界面
+     *
+     * All three parts must be given; no defaults are filled in here.
+     **/
+    private void applyBirthday(String year, String month, String day) {
         this.birthdayYear = year;
         this.birthdayMonth = month;
         this.birthdayDay = day;
@@ -329,6 +411,15 @@
         if(!tempImageFile.exists()) return;
 
         avatarPath = pathName;
+        showAvatarPreview(pathName);
+    }
+
+    /**
+     * 显示头像预览
+     *
+     * Used for a newly picked photo and for one restored after the screen was recreated.
+     */
+    private void showAvatarPreview(String pathName) {
         // Glide loads the image from the path as a bitmap and shows it in the avatar view as a
         // preview.
         final RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
